A study descriptor can be built up but not properly edited. Its overlaying flag can be read but never set, so a study assembled in code always reports false. Parameter ranges and plots can be appended, but there is no way to put a different one at an existing position, although callers address both by index. Make the flag settable, and let a range or plot be swapped at its index, handing back the one it displaces and leaving order and count alone. Read-only descriptors must still refuse, and copies must not be affected.

The descriptor is meant to be the editable form of a study, yet its editing surface is uneven. The flag has only isOverlaying, which returns the field, and no counterpart to change it. For the lists there is addParameterRange and addPlot, which make the field writable and append. Neither offers a way to say that position 1 should now hold something else, even though getParameterRange and getPlot take an index.

This matters because of how the class is used. The chart settings code rebuilds a study by creating a fresh StudyDesc, setting the names and adding ranges and plots, and the study list picks its status icon from isOverlaying. With no setter, a study rebuilt that way can only show the non-overlaying icon. I am not touching that settings code here; making it remember the flag is a follow-up that first needs the setter to exist.

For the flag, the answer is setOverlaying, which calls ensureWritable and assigns. There is no checkNotNull, because a boolean cannot be null. That makes the comment on setName slightly misleading, since it can be read as saying every setter runs its argument through checkNotNull, so I reword it to speak of reference arguments. On a new StudyDesc, isOverlaying gives false today and no setter can alter that; afterwards setOverlaying(true) makes it give true.

For the lists I want setParameterRange and setPlot, each taking an index and the new element and returning the element that was there. Returning the old one follows the convention of set on the standard list types, and it saves an editor that wants to offer an undo from reading the value first.

The delicate part is sharing. copyInto assigns both lists by reference, so a descriptor and its copy can hold the same ElementList. Any write that reaches that list directly would show up in both. The add methods deal with this by replacing the field with the result of makeWritable first. The new setters need the same guarantee, and they get it by filling a separate list and assigning it to the field only at the end.

I considered calling makeWritable on the current list and then writing at the index. That would need a positional write on ElementList, whose behaviour I would have to check, whereas appending is already relied on here. Starting from EMPTY_LIST.makeWritable() and adding every element in order uses exactly the path that the first addParameterRange on a new descriptor takes. It costs one pass over the list, which is probably trivial for the handful of parameters or plots a study has. One point still to check is whether ElementList carries any state beyond its elements, since a newly filled list would not inherit it.

Take ranges A, B, C and a wish to put D in place of B. With the present methods the closest call is addParameterRange(D), which gives A, B, C, D: the count is 4 and getParameterRange(1) is still B. With setParameterRange(1, D) the list becomes A, D, C, the count stays 3, getParameterRange(1) is D, and the call returns B. A copy sharing the original list still sees A, B, C, because that list is only read.

A bad index needs care, because the loop alone would not notice it. For index 3 on those three ranges, i never equals 3, so the loop would quietly produce an identical list and the new element would vanish. I therefore fetch the element being replaced before anything else is built. Bounds are left to ElementList.get, which should refuse such an index, and since the field is assigned last, the descriptor keeps its old list when that happens. A null element is stopped earlier still by checkNotNull, and a read-only descriptor by ensureWritable, in the same order as in the add methods.

Nothing about the stream format changes. The header comment says that overlaying is carried only from version 57, so a flag set to true is not sent to a peer below that. I say so on the setter, because until now there was no way to set a value here that could get lost. The header and the copyInto comment both explain list safety purely through makeWritable on the existing list, so they need a mention of the indexed setters too.

Tests should pin down that the flag goes to true and back to false, and that replacing the first, middle and last element keeps the count and the neighbours and returns the old element. They should also replace an element on a copy and confirm the source is unchanged, then the reverse. Finally, an index equal to the count, a null element and a read-only descriptor should each be refused with the lists as they were, for both ranges and plots.

@@ -1,8 +1,9 @@
 /*
  * Describes a study in editable form: four name strings, a list of StudyParameterRange entries, a
  * list of StudyPlot entries and an overlaying flag. Each mutator calls ensureWritable first. The
- * list mutators replace the field with the list that makeWritable returns before changing it,
- * because lists start as the shared EMPTY_LIST and can be shared with copies. makeReadOnly, which
+ * list mutators never change a shared list: add and remove first replace the field with the list
+ * that makeWritable returns, and the indexed setters replace it with a newly filled list. Lists
+ * start as the shared EMPTY_LIST and can be shared with copies. makeReadOnly, which
  * prepare also reaches, freezes the object and both lists. readFrom and writeTo reject versions
  * below 34 and carry overlaying only from version 57.
  */
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Like every setter here, this calls ensureWritable before touching the field, and the
-     * argument passes through checkNotNull before it is stored.
+     * Like every setter here, this calls ensureWritable before touching the field. As with every
+     * reference argument, the name passes through checkNotNull before it is stored.
      */
     public void setName(String name) {
         ensureWritable();
@@ -100,6 +101,15 @@
 
     public boolean isOverlaying() {
         return this.overlaying;
+    }
+
+    /**
+     * The flag reaches a stream only from version 57 on, so a value set here is not carried to a
+     * peer below that version.
+     */
+    public void setOverlaying(boolean overlaying) {
+        ensureWritable();
+        this.overlaying = overlaying;
     }
 
     /**
@@ -129,6 +139,26 @@
         parameterRanges.add(parameterRange);
     }
 
+    /**
+     * Puts the given range in place of the one at index and returns the one it replaces. All
+     * other ranges keep their positions.
+     */
+    public StudyParameterRange setParameterRange(int index, StudyParameterRange parameterRange) {
+        ensureWritable();
+        checkNotNull(parameterRange);
+        // Fetched first, so that an index refused by ElementList.get leaves the field as it was.
+        StudyParameterRange replaced = getParameterRange(index);
+        // The current list may be shared with a copy, so it is only read here and a new one is
+        // filled.
+        ElementList updated = (ElementList)ElementList.EMPTY_LIST.makeWritable();
+        int count = getParameterRangeCount();
+        for (int i = 0; i < count; i++) {
+            updated.add(i == index ? parameterRange : getParameterRange(i));
+        }
+        parameterRanges = updated;
+        return replaced;
+    }
+
     public StudyParameterRange removeParameterRange(int index) {
         ensureWritable();
         parameterRanges = (ElementList)parameterRanges.makeWritable();
@@ -154,6 +184,24 @@
         plots.add(plot);
     }
 
+    /**
+     * Puts the given plot in place of the one at index and returns the one it replaces. All other
+     * plots keep their positions.
+     */
+    public StudyPlot setPlot(int index, StudyPlot plot) {
+        ensureWritable();
+        checkNotNull(plot);
+        // Same pattern as setParameterRange: fetch the old element, then fill a new list.
+        StudyPlot replaced = getPlot(index);
+        ElementList updated = (ElementList)ElementList.EMPTY_LIST.makeWritable();
+        int count = getPlotCount();
+        for (int i = 0; i < count; i++) {
+            updated.add(i == index ? plot : getPlot(i));
+        }
+        plots = updated;
+        return replaced;
+    }
+
     public StudyPlot removePlot(int index) {
         ensureWritable();
         plots = (ElementList)plots.makeWritable();
@@ -164,7 +212,7 @@
 
     /**
      * Shallow: both list fields are assigned by reference, which is why the list mutators call
-     * makeWritable before changing a list.
+     * makeWritable before changing a list and the indexed setters fill a new one.
      */
     protected void copyInto(StudyDesc studyAbstractTO) {
         super.copyBase(studyAbstractTO);
